Of the four buttons here, only `appButton` can be disabled, and none can show that the work started by a tap is still running. `appTextButton`, `baseButton` and `middleButton` accept taps at any time, so a slow action can be started twice. A disabled `appButton` also keeps its label and icon in full `onPrimary`, so it hardly looks disabled.

Callers should be able to disable any of the four or mark it as busy. A busy button ignores taps and shows a spinner without changing size. Inactive buttons should look dimmed. Buttons in normal use should stay as they are.

The four buttons share a look but not a set of states. `appButton` takes `enabled` and hands it to the Material `Button`. `appTextButton` takes only a message, a modifier and a callback. `baseButton` attaches a plain `clickable { onClick() }`, which always reacts, and `middleButton` forwards to `baseButton`, so it has the same limit. A screen that wants to block one of these three has to put a condition in its callback, and the button still looks and feels live.

None of them can say that work is in progress. Suppose a caller starts a request from `middleButton("Send") { send() }`. Today two taps call `send()` twice, and nothing on the button tells the user that the first tap was taken. With `busy = true` passed after the first tap, `clickable` is disabled, the second tap does nothing, and a spinner takes the place of the label.

There is a related flaw in `appButton`. The label passes `color = AppTheme.colors.onPrimary` and the icon gets the same value as its `colorFilter`, whatever `enabled` says. Material changes the container for a disabled `Button` and provides a dimmed content color, but the explicit color overrides that. For `appButton("Save", enabled = false) {}` the present result is a disabled container with a label at full `onPrimary`. Busy will use the same disabled state, so I have to settle this color now.

The rule I want is one expression: a button is active when `enabled && !busy`. Only an active button reacts to taps. I keep `enabled` and `busy` as two separate booleans because `appButton` already has `enabled` in its signature, and replacing it with a state enum would break callers that pass it. If both `enabled = false` and `busy = true` are given, the button is inactive and still shows the spinner, which is a reasonable reading of the two together.

In `appButton` the content color becomes `onPrimary` when active and `LocalContentColor.current` otherwise. That value has to be read inside the `Button` content lambda, because that is where `Button` provides its disabled content color. Read outside, it would be the surrounding screen's color. The label, the icon and the spinner all take this one color, so `appButton("Save", enabled = false) {}` now shows a dimmed label on the disabled container. This is a visible change for anyone who already disables an `appButton`, and it is wanted. An enabled button still gets `onPrimary`.

`baseButton` has no Material container, so I have to dim it myself. I apply an alpha of 0.5 as the first modifier, ahead of `clip` and `background`, so that it covers the fill and the label together. Callers can pass any `color` and `background`, and fading the whole button keeps the relation between the two, whereas a fixed grey palette could clash with a custom background. When the button is active the alpha is 1, which has no visible effect.

I leave the order of the other modifiers in `baseButton` alone. `padding` still comes before `clickable`, so the border around the text stays outside the hit area, as the comment there explains. Widening that area might be worthwhile, but it is a separate question and would change where taps land on every existing button. The comment does need its last sentence qualified, since an empty `onClick` no longer makes the text clickable when the button is disabled or busy.

For the spinner, the obvious approach is to swap the label for a progress indicator. I reject that because the button would shrink or grow when work starts, and its neighbours in a row would jump. Instead a small private composable, `busyContent`, keeps the label in the layout, draws it with alpha 0 while busy, and centers the spinner over it. All four buttons go through it, directly or through `baseButton`, so they cannot drift apart in how busy looks.

The spinner itself must not affect the size either. Material's `CircularProgressIndicator` asks for a fixed size of its own that is larger than a line of small text. I therefore place it in a `Box` with `matchParentSize`, which is measured after the label and cannot enlarge the parent. A square `aspectRatio` that tries the height first then makes it as tall as the content. With a label line 16dp high, `baseButton` gets a 16dp spinner. In `appButton` the same line plus 8dp of padding above and below gives 32dp, which also matches the icon height.

Two odd shapes need care. A label that wraps to three such lines in `appTextButton` is 48dp tall, and a spinner of that size would look heavy, so I cap it at 32dp. A very narrow label, such as a single thin letter, may be narrower than it is tall. In that case `aspectRatio` falls back to the width, and the spinner gets smaller instead of spilling over the edge.

The spinner's color also needs a fallback. `appTextButton` has no color parameter, and its `Text` already uses the ambient content color, so `busyContent` does the same when it receives `Color.Unspecified`. This also covers a `baseButton` whose caller passes an unspecified `color`, where drawing the arc with that value directly would be wrong.

The new parameters have defaults that mean "enabled and not busy", and they sit just before `onClick`. Putting them after `onClick` would break every call with a trailing lambda, which is the natural way to call these functions. The cost is that a call passing `onClick` by position inside the parentheses would no longer compile; that style is probably rare here, and naming the argument fixes it. In `middleButton`, `color` and `background` are passed by position to `baseButton`, so I add the new parameters after `style` and those two stay third and fourth.

There is one limit worth knowing. A button becomes inactive only when it is recomposed with `busy = true`, so the caller has to set that state straight from the click handler and not later from inside the work. I considered having the button run the work and track it by itself, but that would bring coroutine scopes and cancellation into what are plain styling helpers, and the screen usually owns that state anyway.

Compose UI tests should cover each of the four buttons with `enabled = false` and with `busy = true`, checking that a click does not call `onClick` and that the node reports itself as not enabled. A further test should measure a button before and after `busy` flips and expect the same width and height, with a short label and with a wrapped one. An active button should still call `onClick` once per tap. The alpha-0 label should still be part of the merged button node, so a screen reader probably keeps reading it, but that has to be checked on a device.

@@ -10,21 +10,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,8 +43,10 @@
 import app.theme.typography
 
 /**
- * Text comes first and the icon follows it, both tinted onPrimary. If a caller supplies its own
- * modifier, the default full width and 10dp padding are both dropped.
+ * Text comes first and the icon follows it, both tinted onPrimary, or in the dimmed disabled color
+ * while the button is disabled or busy. A busy button ignores taps and shows a spinner in place of
+ * text and icon. If a caller supplies its own modifier, the default full width and 10dp padding are
+ * both dropped.
  */
 @Composable
 fun appButton(
@@ -48,36 +56,42 @@
     modifier: Modifier = Modifier.fillMaxWidth().padding(10.dp),
     maxLines: Int = 1,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val active = enabled && !busy
     Button(
         onClick = { onClick() },
         modifier = modifier,
-        enabled = enabled,
+        enabled = active,
         shape = AppTheme.shapes.large,
         contentPadding = contentPadding
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = msg,
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                color = AppTheme.colors.onPrimary,
-                textAlign = TextAlign.Center,
-                maxLines = maxLines,
-                style = AppTheme.typography.labelSmall
-            )
-            // The icon is passed on untyped, so ImageApp decides which kinds of value work here. A
-            // null icon leaves a text-only row.
-            if (icon != null) {
-                ImageApp(
-                    icon,
-                    modifier = Modifier.height(32.dp),
-                    colorFilter = AppTheme.colors.onPrimary,
-                    contentScale = ContentScale.Fit
+        // Button provides its dimmed content color only inside this lambda, so it is read here.
+        val contentColor = if (active) AppTheme.colors.onPrimary else LocalContentColor.current
+        busyContent(busy = busy, indicatorColor = contentColor) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = msg,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    maxLines = maxLines,
+                    style = AppTheme.typography.labelSmall
                 )
+                // The icon is passed on untyped, so ImageApp decides which kinds of value work
+                // here. A null icon leaves a text-only row.
+                if (icon != null) {
+                    ImageApp(
+                        icon,
+                        modifier = Modifier.height(32.dp),
+                        colorFilter = contentColor,
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
         }
     }
@@ -106,13 +120,18 @@
 fun appTextButton(
     msg: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled && !busy
     ) {
-        Text(text = msg)
+        busyContent(busy = busy) {
+            Text(text = msg)
+        }
     }
 }
 
@@ -123,22 +142,32 @@
     color: Color = AppTheme.colors.onPrimary,
     background: Color = AppTheme.colors.primary,
     style: TextStyle = AppTheme.typography.labelSmall,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // The modifiers are applied in order, and each matters. Clip comes before background so the
-    // fill is rounded. Padding comes before clickable, so only the inner text area reacts to taps.
-    // For example, with the default 6dp by 2dp padding, that border is outside the hit area. The
-    // default empty onClick still makes the text clickable.
-    Text(
-        text = text,
+    val active = enabled && !busy
+    // The modifiers are applied in order, and each matters. Alpha comes first so it dims the fill
+    // and the text together. Clip comes before background so the fill is rounded. Padding comes
+    // before clickable, so only the inner text area reacts to taps. For example, with the default
+    // 6dp by 2dp padding, that border is outside the hit area. The default empty onClick still
+    // makes the text clickable, unless the button is disabled or busy.
+    busyContent(
+        busy = busy,
         modifier = Modifier
+            .alpha(if (active) 1f else InactiveAlpha)
             .clip(AppTheme.shapes.large)
             .background(background)
             .padding(padding)
-            .clickable { onClick() },
-        color = color,
-        style = style,
-    )
+            .clickable(enabled = active) { onClick() },
+        indicatorColor = color,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
+    }
 }
 
 @Composable
@@ -146,6 +175,8 @@
     text: String,
     color: Color = AppTheme.colors.onPrimary,
     background: Color = AppTheme.colors.primary,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
     // color and background are passed by position between named arguments, so they must stay third
@@ -156,6 +187,8 @@
         color,
         background,
         style = AppTheme.typography.bodySmall,
+        enabled = enabled,
+        busy = busy,
         onClick = { onClick() }
     )
 }
@@ -206,6 +239,48 @@
 
 private val ZeroPadding = PaddingValues(0.dp)
 
+private const val InactiveAlpha = 0.5f
+
+private val MaxIndicatorSize = 32.dp
+
+/**
+ * While busy, content is hidden but still measured, so the button keeps its size. The spinner is
+ * centered over it and fits inside it, up to MaxIndicatorSize. An unspecified indicatorColor falls
+ * back to the ambient content color.
+ */
+@Composable
+private fun busyContent(
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+    indicatorColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        Box(modifier = Modifier.alpha(if (busy) 0f else 1f)) {
+            content()
+        }
+        if (busy) {
+            // matchParentSize keeps the spinner from enlarging the outer Box.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .sizeIn(maxHeight = MaxIndicatorSize)
+                        .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                    color = if (indicatorColor == Color.Unspecified) {
+                        LocalContentColor.current
+                    } else {
+                        indicatorColor
+                    },
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
 /**
  * Calls content directly with no wrapper around it.
  */
